The dog-condition screen can end up showing stale or wrong data. If the current dog changes while a request is running, the reply is still read and shown, and it is read according to whichever dog is current when it arrives, not the dog it was asked for. A load requested while another is running is silently dropped, so the refresh the screen wanted never happens. Loading should instead always end up reflecting the dog that is current once the requests settle. Overlapping requests should be collapsed into one follow-up load, not lost.

Today `loadDogCondition` returns at once when `loading` is true, sets the flag, and fires a GET with `memberListParams()` through one shared handler. In `onSuccess` the handler decides how to read the reply by asking `Session.getInstance().getCurDogId()` at that moment. With an empty id it builds an `MDogCondition` by hand from `credit` and `returnCode`. Otherwise it maps the whole reply with Gson. It then shows the result when the return code is "000" and clears `loading`. `onFinish` clears `loading` again.

There are two gaps, and both come from the request and its reply not knowing about each other. First, the dog id used to pick the parse mode is read when the reply arrives, not when the request was started. Suppose the session has no dog when the GET starts, and the user picks dog "7" before the reply comes back. The reply is then fed through Gson as a full condition and shown, even though it was asked for in the no-dog situation. The parameters probably depend on the session too, so the reply describes a state the screen has already left. The reverse case is just as wrong: a full reply for a dog gets read as if only credit mattered. Second, any call that arrives while `loading` is true is discarded. The activity asking for a fresh load after such a change gets nothing, and the stale reply is the last word.

I want each request to remember the dog it was made for. I will capture `getCurDogId()` into a field when the GET starts. The handler will parse the reply according to that captured id, not the live one. Before parsing, the handler compares the captured id with the current one. If they differ, the reply is dropped without touching the view and a reload is marked as pending. I also want a call that comes in during a running request to mark a reload as pending instead of vanishing. `onFinish` becomes the single place where `loading` is cleared. After clearing it, `onFinish` starts one more load if one is pending. Several calls during one request collapse into a single follow-up. That keeps the existing guard's purpose, which is never more than one request in flight, without losing intent.

The code offers another option: keep reading the live dog id and simply ignore mismatches. That would still drop the refresh the caller wanted, and the screen would stay out of date until something else triggered a load. Cancelling the running request on each call would also work, but it needs request handles this class does not keep. It would also change how often the server is hit in ways the flag was put there to prevent. Queuing one reload fits the shape the class already has.

For the comparison, empty and missing ids must count as the same "no dog" state, because the parse split already treats them alike through `StringUtils.isEmptyString`. A small helper returns true when both sides are empty and otherwise compares with `equals`. It probably handles null ids, since `isEmptyString` is what the existing check relies on. The parsing itself moves into its own method that takes the response and the captured id. I keep the manual branch exactly as it is, including the quirk that a missing `credit` skips reading `returnCode`. The comment explaining that quirk moves with it. The "000" check and its comment stay in `onSuccess`.

Clearing `loading` only in `onFinish` matters for the follow-up. If `onSuccess` still cleared it, a call landing between success and finish could start a request of its own. The pending reload would then start a second one. The flag's doc comment and the class header describe the flag as cleared by both callbacks, so both need rewording. The header should also mention that the parse mode follows the dog id captured at request time, and that a busy call is queued once. In a failed request `onSuccess` does not run but `onFinish` does, and a pending reload still fires from there. That is the right outcome, since the caller asked for fresh data after the failing request began.

Restarting from inside `onFinish` reuses the same handler instance. The class already does this for every call, so nothing new is assumed there. Each restart captures the dog id afresh, so if the dog keeps changing the loop ends as soon as a reply matches the dog it was asked for.

Take the earlier example under the new lines. The request starts with an empty id, the user switches to "7", and the reply arrives. `isSameDog("", "7")` is false, so nothing is shown and `reloadPending` becomes true. `onFinish` clears `loading` and starts a new GET with `requestDogId` set to "7". That reply is mapped with Gson and shown if its code is "000". In a second case, the activity calls `loadDogCondition` twice while a request runs. Today both calls are ignored. Now exactly one extra request follows when the first finishes.

The one change callers can notice is that calling `loadDogCondition` while busy now leads to one later request instead of none. The activity's constructor call and its `loadDogCondition()` call compile and behave as before when no request is running.

A test should pin down four things. A reply whose captured id differs from the session's is not passed to `showDogCondition` and triggers exactly one reload. Repeated calls during one request yield a single follow-up. With an empty captured id, the manual credit-and-returnCode parsing is used even if the session has since gained a dog, though in that case the mismatch drops the reply anyway. Finally, a failure with no pending reload leaves `loading` false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's dog condition over HTTP and passes it to an IAsk view.
- * loadDogCondition starts a GET unless one is already running, and the shared handler parses the
- * reply in one of two ways, depending on whether the session has a current dog id. The loading
- * flag is state shared between the request method and the handler callbacks; the success callback
- * clears it and onFinish clears it again.
+ * loadDogCondition starts a GET unless one is already running, in which case one more load is
+ * queued for when it finishes. The shared handler parses the reply in one of two ways, depending on
+ * whether the dog id captured when the request started is empty, and drops a reply whose dog is no
+ * longer the session's current one, loading again instead. The loading flag is state shared between
+ * the request method and the handler callbacks; only onFinish clears it.
  */
 package com.ixrotra.attendantfdog.module.question.presenter;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Blocks overlapping requests; it stays true from the start of a GET until the handler's
-	 * success or finish callback.
+	 * finish callback.
 	 */
 	private boolean loading = false;
+
+	/** Set when another load is wanted while one is running; onFinish then loads once more. */
+	private boolean reloadPending = false;
+
+	/** Current dog id of the session when the running request was started. */
+	private String requestDogId;
 
 	public AskPresenter(Context context, IAsk view) {
 		this.context = context;
@@ -52,45 +59,68 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				MDogCondition dogInfo = null;
-				Gson gson = new Gson();
-				// Without a current dog only the credit and return code are read
-				if (StringUtils.isEmptyString(Session.getInstance()
+				// A reply asked for another dog is dropped; onFinish asks again for the current one
+				if (!isSameDog(requestDogId, Session.getInstance()
 						.getCurDogId())) {
-					dogInfo = new MDogCondition();
-					try {
-						// If credit is missing, the JSONException also skips reading returnCode,
-						// so the object keeps whatever return code it was built with.
-						dogInfo.setCredit(response.getInt("credit"));
-						dogInfo.setReturnCode(response.getString("returnCode"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					dogInfo = gson.fromJson(response.toString(),
-							MDogCondition.class);
+					reloadPending = true;
+					return;
 				}
+				MDogCondition dogInfo = parseDogCondition(response,
+						requestDogId);
 				// Any code other than 000 leaves the view untouched and shows no message.
 				if ("000".equals(dogInfo.getReturnCode())) {
 					view.showDogCondition(dogInfo);
 				} 
-				loading = false;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadDogCondition();
+				}
 			}
 		};
 	}
 
 	public void loadDogCondition() {
 		if (loading) {
+			// Keep the request in mind and run it once the current one finishes
+			reloadPending = true;
 			return;
 		}
 		loading = true;
+		requestDogId = Session.getInstance().getCurDogId();
 		HttpUtil.get(CommConstants.dogPhysicalConditionUrl,
 				CommParamsCreateUtil.memberListParams(), (AsyncHttpResponseHandler) handler);
 	}
+
+	/**
+	 * Reads a reply. Without a dog id only the credit and return code are read, otherwise the
+	 * whole reply is mapped onto MDogCondition.
+	 */
+	private MDogCondition parseDogCondition(JSONObject response, String dogId) {
+		if (!StringUtils.isEmptyString(dogId)) {
+			return new Gson().fromJson(response.toString(), MDogCondition.class);
+		}
+		MDogCondition dogInfo = new MDogCondition();
+		try {
+			// If credit is missing, the JSONException also skips reading returnCode,
+			// so the object keeps whatever return code it was built with.
+			dogInfo.setCredit(response.getInt("credit"));
+			dogInfo.setReturnCode(response.getString("returnCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dogInfo;
+	}
+
+	private static boolean isSameDog(String first, String second) {
+		if (StringUtils.isEmptyString(first)) {
+			return StringUtils.isEmptyString(second);
+		}
+		return first.equals(second);
+	}
 }
